GWStatisticsManager can upload the same event twice. If the uploader answers through its callback after returning, a second upload may start before that answer and carries the first upload's events again. An upload requested while another is running is forgotten until some later event triggers one.

At most one batch should be on its way until its result is known. A request made meanwhile should be honoured once that batch succeeds; a failed batch stays for the next attempt. An upload without an answer should count as failed after 60 seconds. Events being sent should no longer make shouldUpload return true.

I start from what pushImpl treats as a running upload. It looks at pushJob?.isActive, and pushJob is the coroutine that builds the JSON and calls uploadImpl. The result, however, arrives in the callback passed to uploadImpl. If the uploader returns at once and answers later, which is probably the normal case for a function that takes a callback, the coroutine ends long before the result is known. From then on the guard lets the next call through.

That matters because the snapshot is a copy. The events stay in cachedEvents until the callback reports true, so a second upload that starts in the gap copies them again. Suppose E1 is pushed with HIGH priority, uploadCount is 0 and limits.count is 5. The first upload carries [E1]. E2, also HIGH, arrives before the answer, the guard sees a finished job, and the second upload carries [E1, E2]. The receiver gets E1 twice, and any statistic that counts it is wrong.

The opposite case has its own gap. If the uploader blocks until it has the result, pushJob is still active when E2 arrives. The call then logs that a task is running and returns. When the first upload succeeds, only E1 is removed, and nothing in the callback sends E2. It waits until some later event passes shouldUpload, although E2 had already passed it.

Both problems have one cause: the manager does not record which events are on their way. There is already a pendingEvents list beside cachedEvents, and its name fits this role. I make it hold the batch being sent, as a read-only list that is empty when nothing is being sent. An upload takes all of cachedEvents into pendingEvents and empties the cache in one step under the existing lock. A non-empty pendingEvents then means that an upload is unanswered, whichever way the uploader works.

I considered keeping the job and making the coroutine suspend until the callback fires. That would keep pushJob active for the right period, but the check of isActive and the assignment of pushJob would still be two unguarded steps, so two events handled on different threads could both pass. It would also still need a record of refused requests. Checking and claiming the batch under the lock on cachedEvents solves the race and the overlap together, so I prefer that.

For refused requests I use a flag, pushRequested, which is set when claimBatch finds a batch on its way. When that batch succeeds and the flag is set, finishPush calls pushImpl again. I do not send whatever happens to be waiting after every success, because events that shouldUpload did not let through should keep waiting. A follow-up batch does take every waiting event with it, just as an upload takes the whole list today.

With the new lines, the first example goes like this. E1 moves to pendingEvents and is sent. E2 enters the cache, passes shouldUpload, and claimBatch refuses it and sets the flag. The answer true arrives, uploadCount becomes 1, pendingEvents is emptied, and a second upload carries [E2] alone. If that also succeeds, uploadCount is 2, as it would be after the two overlapping uploads, but each event has gone out once.

A failure has to leave the cache as it is today. Since the batch has left the list, finishPush puts it back at index 0, in front of anything that arrived meanwhile, and calls trimCache. Take a batch [E1, E2, E3] with E4 arriving before the answer false. The cache becomes [E1, E2, E3, E4] and is trimmed to [E2, E3, E4]. Today E4 is appended behind the three and the trim leaves the same [E2, E3, E4]. The order and the limit of three therefore hold.

After a failure I clear the flag without sending again. A failed upload probably means that the connection or the receiver has a problem, and an immediate second attempt would most likely fail too. The events wait for the next attempt, which is what the present comment promises. A retry schedule with growing delays would be a separate decision about traffic and battery.

Holding the batch until the answer brings one new danger: an uploader that never calls back would block every later upload. So each batch gets a timeout job, started when the batch is claimed, which settles it as failed after 60 seconds. Starting it that early also covers an exception thrown while the JSON is built or the upload is called. The branch for an empty JSON string settles the batch directly, because otherwise it would sit there for the whole minute.

An answer can still come after the timeout. finishPush recognises this by comparing pendingEvents with its own list by identity, which is safe because a claimed list is never empty and toList creates a new one each time. A late true removes those events from cachedEvents if they are still waiting, using the same identity match as now, so an equal but newer event survives. A late false changes neither list. If the events are already on their way again when a late true arrives, they do go out twice; I accept that rather than wait without limit.

Threads need some care. The callback may run on any thread, possibly inside the call to uploadImpl, so I never hold the lock while calling the uploader or pushImpl. Every change to the two lists, the flag and the timeout job happens under the lock on cachedEvents. The timeout job may cancel itself while settling its batch, which is harmless because nothing after that point suspends. The success path still makes its two getDataStorage calls, and the failure path still calls cacheEvents.

One effect is visible from outside. shouldUpload is public and begins by checking for an empty cache. While a batch is on its way and nothing else waits, it now returns false, whereas today the events being sent still count. I think that is the correct answer, since there is nothing left to send. I also take the lock for that check, because the list can now be emptied by a claim on another thread.

Tests should use an uploader that stores its callbacks so that they can be fired by hand. With E1 unanswered and a HIGH E2 pushed, there should be one upload; after true, a second one with only E2. After false, there should be no immediate upload, and the next one should carry the newest three events in order. With virtual time, a silent uploader should free the way after 60 seconds, and a late true should remove its waiting events. Replacing the dispatcher and the platform object for such tests probably needs some preparation, which still has to be checked.

@@ -2,9 +2,12 @@
  * Collects statistics events in memory and uploads them in batches, through either the
  * BooleanCallback given to initialize or the platform's report. pushEvent appends to cachedEvents
  * on a background scope, trims the list to its newest three entries and calls pushImpl when
- * shouldUpload allows it. pushImpl snapshots the list and wraps it with the app context data in a
- * GwEvent. It sends the result as a JSON array string and, on success, removes the snapshot and
- * increments uploadCount. Every change to cachedEvents is made under a lock on the list itself.
+ * shouldUpload allows it. pushImpl moves the whole list into pendingEvents, so that at most one
+ * batch is on its way, and wraps it with the app context data in a GwEvent. It sends the result as
+ * a JSON array string and increments uploadCount on success. finishPush then settles the batch: a
+ * failed one returns to the front of cachedEvents, a successful one is dropped and followed by the
+ * next batch if an upload was requested in the meantime. Every change to cachedEvents,
+ * pendingEvents, pushRequested and timeoutJob is made under a lock on cachedEvents.
  */
 package com.landalia.gwstatistics
 
@@ -28,6 +31,9 @@
 object GWStatisticsManager {
     private const val TAG = "GWStatisticsManager"
 
+    /** How long a batch may stay without an upload result before it counts as failed. */
+    private const val UPLOAD_TIMEOUT_MILLIS = 60_000L
+
     /**
      * Created once through StatisticsFactory; every log line, the clock and the fallback upload go
      * through it.
@@ -45,13 +51,20 @@
     private var initialized = false
     /** 上传成功的次数 */
     private var uploadCount = 0
-    /** 当前的上传任务 */
-    private var pushJob: Job? = null
+    /** 当前批次的超时任务，迟迟没有上报结果时按失败处理 */
+    private var timeoutJob: Job? = null
+    /** 当前批次上报期间是否又有新的上报请求 */
+    private var pushRequested = false
     /** 上传限制配置 */
     private var limits: StatConfig = StatConfig()
+    /** Events waiting for an upload, oldest first. */
     private val cachedEvents = mutableListOf<Event>()
 
-    private val pendingEvents = mutableListOf<Event>()
+    /**
+     * The batch that is on its way, empty when no upload is waiting for its result. finishPush
+     * recognises a batch by the identity of this list.
+     */
+    private var pendingEvents: List<Event> = emptyList()
 
     private val json = v.b {
         this.i(true);
@@ -77,10 +90,11 @@
      * Decides in three steps. An empty cache never uploads. An event of HIGH priority or above
      * uploads while uploadCount is below limits.count, so with a count of 5 and two successful
      * uploads it passes. Otherwise the time elapsed since lastPushTime must reach
-     * limits.durationMillis. A null event counts as LOW priority.
+     * limits.durationMillis. A null event counts as LOW priority. Events that are being sent have
+     * left the cache and do not count here.
      */
     fun shouldUpload(event: Event? = null): Boolean {
-        if (cachedEvents.isEmpty()) {
+        if (synchronized(cachedEvents) { cachedEvents.isEmpty() }) {
             return false
         }
         val priority = event?.evtId?.priority ?: EventPriority.LOW
@@ -102,8 +116,9 @@
     }
 
     private fun trimCache() {
-        // Drops from the front, where the oldest events sit because pushEvent appends; adding a
-        // fourth event removes the oldest and keeps the newest three.
+        // Drops from the front, where the oldest events sit because pushEvent appends and
+        // finishPush puts a failed batch back in front; a fourth event removes the oldest and
+        // keeps the newest three. Callers hold the lock on cachedEvents.
         while (cachedEvents.size > 3) {
             cachedEvents.removeAt(0)
         }
@@ -154,19 +169,41 @@
         }
     }
 
-    private fun pushImpl() {
-        // Only one upload job runs at a time; a call made while one is active returns without
-        // uploading, and its events remain in cachedEvents.
-        if (pushJob?.isActive == true) {
-            platform.log(LogLevel.WARN, TAG, "pushImpl task is running, please try again later")
-            return
-        }
-        pushJob = scope.launch {
+    /**
+     * Moves all cached events into pendingEvents and starts the timeout of that batch. Returns
+     * null when there is nothing to send or when another batch is still on its way; in the latter
+     * case the request is remembered for finishPush.
+     */
+    private fun claimBatch(): List<Event>? {
+        return synchronized(cachedEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                pushRequested = true
+                platform.log(LogLevel.WARN, TAG, "pushImpl task is running, please try again later")
+                return null
+            }
             if (cachedEvents.isEmpty()) {
                 platform.log(LogLevel.WARN, TAG, "pushImpl unPushEventList is empty")
-                return@launch
-            }
-            val events = synchronized(cachedEvents) { cachedEvents.toList() }
+                return null
+            }
+            val events = cachedEvents.toList()
+            cachedEvents.clear()
+            pendingEvents = events
+            timeoutJob = startTimeout(events)
+            events
+        }
+    }
+
+    private fun startTimeout(events: List<Event>): Job = scope.launch {
+        delay(UPLOAD_TIMEOUT_MILLIS)
+        platform.log(LogLevel.WARN, TAG, "pushImpl no upload result after ${UPLOAD_TIMEOUT_MILLIS}ms")
+        finishPush(events, false)
+    }
+
+    private fun pushImpl() {
+        // Only one batch is on its way at a time, until its result is known and not merely until
+        // the upload call returns.
+        val events = claimBatch() ?: return
+        scope.launch {
             val entity = GwEvent(
                 data = GwEvent.Data(
                     ctxData = appContextData ?: AppContextData(),
@@ -175,6 +212,7 @@
             )
             val jsonStr = json.encodeToString<GwEvent>(entity).ifEmpty {
                 platform.log(LogLevel.ERROR, TAG, "pushImpl entity transform to json is failure")
+                finishPush(events, false)
                 return@launch
             }
             // Bracketing turns the single GwEvent object into a one-element JSON array.
@@ -191,18 +229,48 @@
                     uploadCount += 1
                 }
                 platform.log(LogLevel.INFO, TAG, "pushImpl uploaded count:$uploadCount ret: $ret \ndata:$jsonStr")
-                // Removal matches by identity against the snapshot, so events appended during the
-                // upload survive even when they equal an uploaded one.
-                if (ret) {
-                    // On success the uploaded events leave the cache. On failure the events stay
-                    // for the next attempt.
-                    synchronized(cachedEvents) { cachedEvents.removeAll { e -> events.any { it === e } } }
-                    getDataStorage()
-                    getDataStorage()
-                } else {
-                    cacheEvents(cachedEvents)
-                }
-            }
+                finishPush(events, ret)
+            }
+        }
+    }
+
+    /**
+     * Settles a batch once its result is known or its timeout has passed. A failed batch goes back
+     * to the cache for the next attempt. After a success, an upload that was refused while the
+     * batch was on its way is started now.
+     */
+    private fun finishPush(events: List<Event>, success: Boolean) {
+        val pushAgain = synchronized(cachedEvents) {
+            if (pendingEvents === events) {
+                val requested = pushRequested
+                pendingEvents = emptyList()
+                pushRequested = false
+                timeoutJob?.cancel()
+                timeoutJob = null
+                if (!success) {
+                    cachedEvents.addAll(0, events)
+                    trimCache()
+                }
+                success && requested && cachedEvents.isNotEmpty()
+            } else {
+                // The batch was settled before, so this result came after the timeout. Removal
+                // matches by identity, so newer events survive even when they equal an uploaded
+                // one.
+                if (success) {
+                    cachedEvents.removeAll { e -> events.any { it === e } }
+                }
+                false
+            }
+        }
+        if (success) {
+            getDataStorage()
+            getDataStorage()
+        } else {
+            cacheEvents(cachedEvents)
+        }
+        // Called outside the lock, like the uploader itself.
+        if (pushAgain) {
+            pushImpl()
         }
     }
 
